Top-level animation entries and the children of a SET both read their executor IDs from "animExcutorId" with two hand-copied blocks. They should share one reading, so that a future change to how executor IDs are read reaches both at once. Behaviour must stay exactly as it is.

Today executer reads "animExcutorId" with getJSONArray and logs the array. It then casts every element with (Integer) opt(x) into a new ArrayList. The SET branch of classifyValueAnim repeats the same steps for each child in animSet, with different variable names. Only the executer copy carries the warning that a decimal or text element fails the cast with ClassCastException rather than JSONException. A reader of the SET copy never sees that rule. Any later change to the parsing, such as accepting numeric strings, would have to be made twice and could easily drift.

I want a small private static helper that takes the animation's JSONObject and returns the ID list. It declares throws JSONException, and the explanatory comment moves into it. I pass the whole object rather than the JSONArray so the key name and the log line live in one place too. Both callers already sit inside try blocks that catch JSONException, so the helper does not catch anything itself. A missing key still drops only that entry in executer, or only that child in the SET. I put the helper next to the other private builders, before classifyViewAnim.

Ordering matters for identical behaviour. In both callers the ID array is read after animData, and the helper call stays in that exact position. A missing "animExcutorId" therefore still fails after the same earlier reads. In executer, list_ExcutorId is still only appended when the whole entry parses. The log text "excutor_id_array" plus the array is unchanged, so logs look the same.

For an entry with animExcutorId [5, 7], executer yields id_list [5, 7] now and after the change. A SET child with the same array gets setChild_Id_List [5, 7] either way. For [1.5], both paths still throw ClassCastException from the cast, which escapes the JSONException handlers as before. A test should pin both cases, plus a SET child with no "animExcutorId". That child should still be skipped while its siblings are still built.

@@ -106,15 +106,7 @@
 				}
 				int animId=jsonObject.getInt("animId");//获取动画ID
 				JSONObject animData=jsonObject.getJSONObject("animData");//获取动画数据,因为有可能是set，所以分情况对待
-				JSONArray excutorId_Array=jsonObject.getJSONArray("animExcutorId");//获取动画执行者ID
-				LogUtil.d(TAG, "excutor_id_array"+excutorId_Array.toString());//获取执行者id
-				ArrayList<Integer> id_list=new ArrayList<Integer>();
-				for(int x=0;x<excutorId_Array.length();x++){
-					// Executor IDs must be JSON integers; a decimal or text element fails this
-					// cast with ClassCastException rather than JSONException.
-					int y=(Integer) excutorId_Array.opt(x);
-					id_list.add(y);
-				}//将Id数组构成一个数组
+				ArrayList<Integer> id_list=parseExcutorIds(jsonObject);//获取动画执行者ID
 				
 				
 				Animator animator=null;//属性动画对象
@@ -173,6 +165,23 @@
 		}
 	}
 	
+	/**
+	 * 读取动画对象的执行者ID数组，顶层动画和set子动画共用
+	 * @param animObject 动画对象
+	 * @return 执行者ID集合
+	 */
+	private static ArrayList<Integer> parseExcutorIds(JSONObject animObject) throws JSONException{
+		JSONArray excutorId_Array=animObject.getJSONArray("animExcutorId");
+		LogUtil.d(TAG, "excutor_id_array"+excutorId_Array.toString());//获取执行者id
+		ArrayList<Integer> id_list=new ArrayList<Integer>();
+		for(int x=0;x<excutorId_Array.length();x++){
+			// Executor IDs must be JSON integers; a decimal or text element fails this
+			// cast with ClassCastException rather than JSONException.
+			int y=(Integer) excutorId_Array.opt(x);
+			id_list.add(y);
+		}//将Id数组构成一个数组
+		return id_list;
+	}
 	/**
 	 * 对于View类型的动画的解析，采用一个函数即可
 	 * @param view
@@ -661,13 +670,7 @@
 							view.setTag(R.id.sequence_id, i);
 						}
 						final JSONObject setChild_AnimData=object.getJSONObject("animData");
-						JSONArray excutorId_Array=object.getJSONArray("animExcutorId");
-						LogUtil.d(TAG, "excutor_id_array"+excutorId_Array.toString());//获取执行者id
-						ArrayList<Integer> setChild_Id_List=new ArrayList<Integer>();
-						for(int x=0;x<excutorId_Array.length();x++){
-							int y=(Integer) excutorId_Array.opt(x);
-							setChild_Id_List.add(y);
-						}
+						ArrayList<Integer> setChild_Id_List=parseExcutorIds(object);
 			//------------赋值: 动画对象----------------------------<---------
 						ValueAnimator childAnimator=setClassfy(setChile_Type, setChild_AnimData, setChild_IsStart, setChild_Id_List);
 
